Tapping OK on the confirm dialog crashes with a ClassCastException whenever the dialog is shown from an activity other than MainActivity, because the result is always pushed into that one activity. The dialog already declares its own listener interface for this callback, yet it never uses it. OK should deliver its result to whoever implements that listener. MainActivity should keep receiving results exactly as it does today, a target fragment should receive them when the activity is not a listener, and the dialog should simply close rather than crash when nobody is listening.

Today the OK handler checks getTargetFragment() != null and, if a target is set, builds an Intent from getArguments(). It then casts getActivity() to MainActivity and calls onConfirmDialogResult with getTargetRequestCode() and Activity.RESULT_OK. The header comment and the javadoc on ConfirmDialogListener both describe this: the result goes to the hosting MainActivity, and the interface is only a "callback shape". So the dialog has a hard dependency on one concrete activity, even though it is a reusable dialog in a dialog package with its own listener contract.

The weakness is the unchecked cast. If the dialog is attached to any other activity, the cast throws ClassCastException inside a click handler, and the app goes down on the user's OK tap. The same happens while the fragment is being torn down and getActivity() returns null. In that case the cast of null succeeds, but the call on it throws a NullPointerException. The interface that would make the cast unnecessary is already declared here, and MainActivity already implements it. The dependency on the concrete class is therefore pure accident.

My fix resolves the receiver through the interface. A small private lookup returns the activity if it is an instance of ConfirmDialogListener. Failing that, it returns the target fragment if that implements the interface. Otherwise it returns null. The OK handler keeps its existing guard on getTargetFragment() != null, because the request code it reports comes from that call and has no meaning without a target. It asks the lookup for a listener and delivers RESULT_OK with the copied arguments only when one is found. dismiss() still runs in every case, as the existing comment says.

One alternative is to prefer the target fragment over the activity, since that is the usual Android pattern for dialog results. That would change who receives the result whenever a target fragment happens to implement the interface, and MainActivity's handling currently depends on getting every OK result. Checking the activity first keeps today's routing identical for MainActivity and only adds a fallback where the current code would crash. Another option is to guard the existing cast with instanceof MainActivity. That still ties the dialog to one class and leaves the interface unused, so I reject it.

instanceof is false for null, so the lookup needs no separate null check on either getActivity() or getTargetFragment(). I hold the target in a plain Object variable, so the file does not need to decide between the framework Fragment and the support Fragment, and no new import is required. With the cast gone, the MainActivity import is no longer referenced, so I drop it. The interface and its method signature stay unchanged, because MainActivity implements them.

Two comments become false and need mending. The header says OK sends the result "to the hosting MainActivity"; it should name the listener resolution instead. The javadoc on ConfirmDialogListener says this class calls MainActivity.onConfirmDialogResult directly; it should say who is looked up and in what order. The comment inside onClick about the cast having to succeed also goes away, replaced by one describing the new rule. The processClick comment stays true, because OK is still wired directly in initView.

Here is one example. The dialog is hosted in MainActivity with a target fragment set and request code 7. Under the present lines, MainActivity.onConfirmDialogResult(7, RESULT_OK, intent) runs, and then dismiss() runs. Under the new lines, the lookup returns the activity because it implements the listener, so the very same call happens with the same extras, followed by dismiss(). A second example is another activity that does not implement the listener, with a target fragment that does, and request code 3. Today this throws ClassCastException at the cast. With the change, the fragment's onConfirmDialogResult(3, RESULT_OK, intent) runs and the dialog dismisses. If neither implements the interface, the dialog now just dismisses.

Nothing else in the dialog changes. mapView, the cancel listener, the canceled-on-touch-outside setting and the argument copying all stay as they are. An existing test taps okBtn on a ConfirmDialog shown by a fragment inside MainActivity. That path resolves to the activity and keeps behaving as before.

A test should pin down three things. First, MainActivity still receives the target request code, RESULT_OK and extras that include the title and message keys. Second, a target fragment that implements the listener receives the result when the host activity does not. Third, tapping OK with no listener anywhere, or with no target fragment set, only dismisses the dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog. mapView reads the title and message from the arguments and inflates the confirm
  * layout into a full-screen translucent dialog. Cancel dismisses the dialog. OK sends RESULT_OK,
- * with the arguments copied into an intent, to the hosting MainActivity and then dismisses.
+ * with the arguments copied into an intent, to a ConfirmDialogListener and then dismisses. The
+ * hosting activity is used when it implements the listener, otherwise the target fragment; when
+ * neither does, OK only dismisses.
  */
 package ch.clientcard.android.dialog;
 
@@ -12,14 +14,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import ch.clientcard.android.MainActivity;
 import ch.clientcard.android.R;
 
 public class ConfirmDialog extends NRDialog {
 
     /**
-     * Callback shape for the OK result; this class calls MainActivity.onConfirmDialogResult
-     * directly.
+     * Receives the OK result. The hosting activity is asked first, then the target fragment;
+     * whichever implements this interface gets the callback.
      */
     public interface ConfirmDialogListener {
         void onConfirmDialogResult(int requestCode, int resultCode, Intent data);
@@ -62,15 +63,17 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is sent only when a target fragment was set; its request code comes
-                // from that call, but the result goes to the activity, which must be a
-                // MainActivity for the cast to succeed.
+                // A result is sent only when a target fragment was set, since its request code
+                // comes from that call, and only when a listener can be found to receive it.
                 if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    // Copying every argument gives the receiver the title, the message and any
-                    // extra keys the caller added.
-                    intent.putExtras(getArguments());
-                    ((MainActivity) getActivity()).onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    ConfirmDialogListener listener = findConfirmListener();
+                    if (listener != null) {
+                        Intent intent = new Intent();
+                        // Copying every argument gives the receiver the title, the message and
+                        // any extra keys the caller added.
+                        intent.putExtras(getArguments());
+                        listener.onConfirmDialogResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    }
                 }
                 // Dismisses whether or not a result was sent.
                 dismiss();
@@ -85,4 +88,20 @@
     protected void processClick() {
     }
 
+    /**
+     * Returns the receiver of the OK result: the hosting activity when it implements
+     * ConfirmDialogListener, otherwise the target fragment when it does, otherwise null.
+     */
+    private ConfirmDialogListener findConfirmListener() {
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) activity;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) target;
+        }
+        return null;
+    }
+
 }
